When a page calls open again on the same XMLHttpRequest, the previous response's text and status are still reported, and they also stay after a failed send. Until the new response arrives, or after a failure, the page should see no leftover status, headers or text.

Today `open` clears only `url` and `aborted`. It leaves `response` and `responseHolder.text` as the last `send` stored them. The getters read those fields directly. So after the page reuses an object for a second request, `getStatus`, `getStatusText`, `getResponseText` and `getAllResponseHeaders` keep reporting the old request while the new one is still in flight. `getAllResponseHeaders` does this because readyState is 1, not 0. The failure paths in `send` have a similar gap, both the async `f_2` callback and the sync `IOException` catch. They null `response` but not the text, and they push readyState -1 to the page first and clear afterwards. A handler reacting to that state change can still read the stale text.

Here is a concrete case. A first request returns status 200 with text "hello", and the page then opens the same object for a second URL. Right now, between that open and the second response, `getStatus` gives 200 and `getResponseText` gives "hello". If the second call fails at the network level, readyState becomes -1 and `getResponseText` still gives "hello". With the fix, `getStatus` gives 0 and `getResponseText` gives "" in both windows, through their existing `.c(0)` and `.c("")` fallbacks. For a file URL, `getStatus` still reports 200, as before.

I reset both fields at the top of `open`, next to where `url` is cleared. Resetting in `send` would not help, because the stale values are already visible between `open` and `send`. Resetting only readyState would not help either, because most getters ignore it. On failure I clear `response` and the text before calling `setReadyState(-1)`. That matches the rule `storeResponse` follows: the data is settled before the page is told about the state. I keep `readyState` itself untouched in `open`, since `setReadyState(1)` at the end of `open` already moves it.

The comments on the open reset and on the failure ordering need to describe the new behaviour. A test should cover three things. First, reopen after a successful response and check that status, text and headers are empty before the second response. Second, check that a failed second send leaves the text empty at readyState -1. Third, check that a successful reopen still delivers the new text at readyState 4.

@@ -208,9 +208,12 @@
     public final void open(String method, String url, boolean async, String user, String password) {
         try {
             // url is cleared first, so an open that fails below leaves the request unsendable,
-            // because send returns at once for a null url.
+            // because send returns at once for a null url. The previous response and its text are
+            // dropped too, so a reused request reports nothing from an earlier send.
             aborted.set(false);
             this.url = null;
+            this.response = null;
+            this.responseHolder.text = null;
             if (url == null) {
                 throw new IllegalArgumentException("Something wrong with URL: " + url);
             }
@@ -420,16 +423,17 @@
             // are included.
             request = requestHeaders.a();
             call = httpClient.get().a(request);
-            // In async mode a failure sets readyState -1 and clears the response, and a success
-            // goes through handleResponse. Sync mode runs call.b() on the calling thread and
-            // treats an IOException the same way after logging it.
+            // In async mode a failure clears the response and its text before setting readyState
+            // -1, and a success goes through handleResponse. Sync mode runs call.b() on the
+            // calling thread and treats an IOException the same way after logging it.
             if (async) {
                 final XmlHttpRequest self = this;
                 call.a(new f_2() {
                     @Override
                     public void a(d.e_2 call, IOException e) {
+                        self.response = null;
+                        self.responseHolder.text = null;
                         self.setReadyState(-1);
-                        self.response = null;
                         noop();
                     }
 
@@ -444,8 +448,9 @@
                     this.handleResponse(response);
                 } catch (IOException e) {
                     h.a.a_2.b(e);
+                    this.response = null;
+                    this.responseHolder.text = null;
                     this.setReadyState(-1);
-                    this.response = null;
                 }
             }
         }
